Starting an advertisement cooldown for a player who is already cooling down leaves the first cooldown's timers running. They keep counting down alongside the new ones and then clear the player's cooldown when the first one would have ended. The player can advertise again too early, and the remaining time shown drops by two seconds per second. A restarted cooldown should run its full length, untouched by earlier ones.

Today setInCooldown puts the configured seconds into playersInCooldown under the lowercased name. It then schedules one task per second that decrements that entry, plus a final task at cooldown * 20 ticks that removes it. None of these tasks knows which cooldown it belongs to. Calling setInCooldown again before the first cooldown is over resets the value, but every task from the first call is still queued and acts on the same key. Nothing in AdManager stops a second call: setInCooldown(String) is package-visible, and callers probably do not always check isInCooldown first.

Take an advertisement_cooldown of 600, a cooldown started at t=0 and restarted at t=300s. From t=301s to t=599s both sets of decrement tasks fire, so the entry drops from 600 to 600 - 2 * 299 = 2. At t=600s the first cooldown's removal task deletes it. The player is free 300 seconds early, and getCooldownLeft has been reporting nonsense. With the fix, the old tasks do nothing after the restart. The entry decrements once per second, reads 300 at t=600s, and is removed at t=900s.

One option is to collect the task ids that scheduleSyncDelayedTask returns and cancel them on a restart. That needs a list of ids per player and new collection imports. I prefer tagging each cooldown with a per-name generation number, kept in a second map beside playersInCooldown. Each call bumps the number, and every scheduled task captures its generation and acts only if that generation is still current for the name. The countdown and removal logic stay as they are.

The generation entry must not be removed when a cooldown ends. Suppose the configured cooldown is lowered between two calls. A short second cooldown could then finish while tasks from a longer first one are still pending. If the counter reset, a third cooldown could reuse the first one's number and revive those stale tasks. Keeping one small integer per name that has ever advertised is a cheap price. The generation check also means the current entry always exists when a decrement runs, since only the current generation's removal task deletes it. That makes the try/catch around the decrement, which silently swallowed the null unboxing, unnecessary.

isInCooldown and getCooldownLeft are unchanged and still read only playersInCooldown. Callers that never restart a cooldown see exactly the same timing as before. A test should start a cooldown, restart it partway through, and check three things: the player is still cooling down when the first cooldown would have ended, the remaining seconds fall by one per second after the restart, and the entry disappears only after the full second cooldown. A single uninterrupted cooldown should still count down from the configured value to 1 and then be removed.

@@ -25,6 +25,13 @@
      */
     private HashMap<String, Integer> playersInCooldown = new HashMap<String, Integer>();
 
+    /**
+     * Maps a lowercased player name to the number of the cooldown most recently started for it, so
+     * that tasks scheduled for an earlier cooldown can tell they are stale and do nothing. Entries
+     * are kept after a cooldown ends so a number is never reused while old tasks may be pending.
+     */
+    private HashMap<String, Integer> cooldownGenerations = new HashMap<String, Integer>();
+
     void setInCooldown(Player p) {
         setInCooldown(p.getName());
     }
@@ -34,18 +41,20 @@
         final String lowerCaseName = name.toLowerCase();
         int cooldown = plugin.getConfigurationManager().getIntegerOption("advertisement_cooldown");
 
+        Integer previousGeneration = cooldownGenerations.get(lowerCaseName);
+        final int generation = previousGeneration == null ? 1 : previousGeneration + 1;
+        cooldownGenerations.put(lowerCaseName, generation);
         playersInCooldown.put(lowerCaseName, cooldown);
 
         // One task per remaining second, at 20 ticks per second: a cooldown of 600 schedules 599
-        // decrements at ticks 20 through 11980, then the removal at tick 12000.
+        // decrements at ticks 20 through 11980, then the removal at tick 12000. Tasks left over
+        // from a cooldown that has since been restarted do nothing.
         for (int i = 1; i < cooldown; i++) {
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
                 public void run() {
-                    try {
+                    if (isCurrentCooldown(lowerCaseName, generation)) {
                         playersInCooldown.put(lowerCaseName, playersInCooldown.get(lowerCaseName) - 1);
-                    }
-                    catch (Exception e) {
                     }
                 }
             }, i * 20);
@@ -54,9 +63,16 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
-                playersInCooldown.remove(lowerCaseName);
+                if (isCurrentCooldown(lowerCaseName, generation)) {
+                    playersInCooldown.remove(lowerCaseName);
+                }
             }
         }, cooldown * 20);
+    }
+
+    private boolean isCurrentCooldown(String lowerCaseName, int generation) {
+        Integer current = cooldownGenerations.get(lowerCaseName);
+        return current != null && current == generation;
     }
 
     boolean isInCooldown(Player p) {
